The class that tracks connectivity carries more machinery than its job needs. Creating the shared instance takes two nested checks around a lock, on a field that is not volatile. Reading the network state threads a mutable result through nested conditions inside a try. The delayed check is rebuilt inline with a bare 1000 on every broadcast, and null listeners are guarded against in three methods although they can never be registered. Please simplify this so that each rule is stated once and is easy to check. Reported states, the one-second debounce, listener order and every public method must stay as they are.

The class does three small things: it hands out one shared instance, it turns Android's view of the active network into a NET_STATE, and it tells the registered listeners about that state a second after the last broadcast. None of this is hard, yet each piece is written in a roundabout way. I want the same behaviour in a form where a reader can see each rule at once, so the constraint on every step is that callers get exactly what they get now.

I start with create. It tests mModel, locks on BaseNetStateModel.class, tests again and then assigns. The outer test is there only to skip the lock, and mModel is a plain static field without volatile. Under the Java memory model that unlocked read may see the reference before the writes to the instance fields, such as the handler and the listener list, are visible to the reading thread. So the longest form of the method is also the one that needs an argument to justify it.

A static synchronized method locks the very same monitor, needs one test and leaves no unlocked read to reason about. The cost is an uncontended lock per call. The receiver calls create for each broadcast, the play code calls it when it decides how to play, and the online player fragment calls it to get the model it registers with. None of these looks like a tight loop, so I accept the lock. Adding volatile would also repair the read, but it would keep both tests and the nesting, which is the part I want gone.

The other obvious candidate is a nested holder class, and I decide against it because of the handler. The comment above mHandler says that a no-argument Handler binds to the looper of the constructing thread, so create must first run on a looper thread. If it does not, the Handler constructor throws a RuntimeException, mModel stays null and a later call from a proper thread can still succeed. With a holder, the first failure would surface as ExceptionInInitializerError and every later use as NoClassDefFoundError. The synchronized method keeps both the exception and the chance to try again, and it still creates the instance lazily on the thread of the first successful caller.

Next is getNetCurrentState. It starts with netState set to NET_STATE_NONE, may overwrite it two levels down inside the try, logs any exception and returns the variable at the end. To learn when NONE is returned I have to follow the variable through all of that. Two questions are mixed here: how to obtain a NetworkInfo, which can fail, and what a given NetworkInfo means, which is a plain mapping. I separate them: the public method asks the system and returns NONE from the catch, and a private static method, toNetState, does the mapping.

In the mapping I invert the condition. Today a network counts when info is not null, isAvailable is true and isConnectedOrConnecting is true. The negation is null, or not available, or not connected or connecting, and that returns NONE first. The evaluation order is unchanged, so a null info is still never dereferenced. The call to toNetState stays inside the try, so an exception thrown by one of the NetworkInfo methods is still logged through XLoggerUtils and still yields NONE.

Some values make this concrete. With a connected Wi-Fi network, getType equals TYPE_WIFI; the present lines set netState to NET_STATE_WIFI and return it, and the new ones return NET_STATE_WIFI directly. With a connected Ethernet network, both give NET_STATE_3G, because anything other than Wi-Fi is reported that way; the name is misleading, but callers branch on these values and I leave them alone. With no active network info is null, the old condition is false and the initial NET_STATE_NONE survives, while the new code returns it at the first test.

In netChanged an anonymous Runnable is built on every call and the delay is a bare 1000. The runnable captures nothing that varies between calls, so one instance held in a field, mNotifyTask, serves them all, and a named constant, NET_CHECK_DELAY_MS, says what the number is. The method then reads as clear, then post. If broadcasts arrive at 0, 300 and 600 milliseconds, each one clears the pending task and posts again, so a single notification becomes due at about 1600 milliseconds, before and after. Posting the same Runnable object repeatedly is fine for a Handler, and the state is still read when the task runs, not when it is posted. I keep an anonymous class over a lambda, since I would have to check the build's language level first.

That leaves the null tests on listeners. The list is private, starts empty and is filled by addNetChangedListener, which refuses null and duplicates. The test inside the loop of onNetStateChanged can therefore never be false, and the one in removeNetChangedListener guards a call that is already harmless: ArrayList.remove with null finds no match and changes nothing. I keep the check at the entrance, drop the other two, and put a short comment at the entrance saying that the notification loop depends on it, so that nobody later loosens it without noticing.

I consider replacing the list with a LinkedHashSet, which would absorb the contains test. I reject it, because it would compare listeners through hashCode as well as equals, and its iterator reacts differently when a listener unregisters itself during a callback. The loop walks the live list today and continues to do so; whether it ought to walk a copy is a question of behaviour and does not belong in a simplification.

Tests should pin the mapping: null, unavailable, disconnected, Wi-Fi and one other type, plus an exception from the system service giving NONE. With a controllable looper, several netChanged calls inside a second should give one callback carrying the state at run time. Registering the same listener twice should notify it once, two listeners should be called in registration order, and adding or removing null should have no effect. Repeated create calls should return the same object. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -22,6 +22,11 @@
  */
 public class BaseNetStateModel implements IBaseNetStateModel {
 
+    /**
+     * How long netChanged waits before the state is read, in milliseconds.
+     */
+    private static final long NET_CHECK_DELAY_MS = 1000;
+
     private static BaseNetStateModel mModel;
     private BaseNetStateModel(){ }
 
@@ -32,70 +37,73 @@
      * first run on a looper thread, and the delayed check runs there.
      */
     private Handler mHandler = new Handler();
+
     /**
-     * Double-checked creation: the unlocked test skips locking once the instance exists.
+     * The delayed check: reads the state when it runs and passes it to the listeners.
      */
-    public static BaseNetStateModel create(){
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            onNetStateChanged(getNetCurrentState());
+        }
+    };
+
+    /**
+     * Creates the instance on the first call. If that fails for want of a looper, a later call
+     * can still succeed.
+     */
+    public static synchronized BaseNetStateModel create(){
         if(mModel == null){
-            synchronized (BaseNetStateModel.class){
-                if(mModel == null){
-                    mModel = new BaseNetStateModel();
-                }
-            }
+            mModel = new BaseNetStateModel();
         }
         return mModel;
     }
 
     public void onNetStateChanged(NET_STATE state){
         for(OnNetStateChangedListener listener : mOnNetStateChangedListener){
-            if(listener!=null){
-                listener.onNetChanged(state);
-            }
+            listener.onNetChanged(state);
         }
     }
 
     public NET_STATE getNetCurrentState() {
-        NET_STATE netState = NET_STATE.NET_STATE_NONE;
         try {
             final ConnectivityManager connectivity = (ConnectivityManager) KcApplicationDelegate.sApp.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // Any connected or connecting network other than Wi-Fi is reported as 3G; no network,
-            // or an exception while asking, gives NONE.
-            if (info != null && info.isAvailable() && info.isConnectedOrConnecting()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netState = NET_STATE.NET_STATE_WIFI;
-                } else {
-                    netState = NET_STATE.NET_STATE_3G;
-                }
-            }
+            return toNetState(connectivity.getActiveNetworkInfo());
         } catch (Exception e) {
+            // An exception while asking counts as no network.
             XLoggerUtils.i(e.getMessage());
+            return NET_STATE.NET_STATE_NONE;
         }
-        return netState;
+    }
+
+    /**
+     * Any connected or connecting network other than Wi-Fi is reported as 3G; no network gives
+     * NONE.
+     */
+    private static NET_STATE toNetState(NetworkInfo info) {
+        if (info == null || !info.isAvailable() || !info.isConnectedOrConnecting()) {
+            return NET_STATE.NET_STATE_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI
+                ? NET_STATE.NET_STATE_WIFI : NET_STATE.NET_STATE_3G;
     }
 
     public void netChanged(){
         // Clearing pending work first debounces bursts: three broadcasts within one second yield a
         // single notification, based on the state read when it finally runs.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onNetStateChanged(getNetCurrentState());
-            }
-        },1000);
+        mHandler.postDelayed(mNotifyTask, NET_CHECK_DELAY_MS);
     }
 
     public void addNetChangedListener(OnNetStateChangedListener listener){
+        // The only way into the list: onNetStateChanged relies on it never holding null.
         if(listener!=null && !mOnNetStateChangedListener.contains(listener)){
             mOnNetStateChangedListener.add(listener);
         }
     }
 
     public void removeNetChangedListener(OnNetStateChangedListener listener){
-        if(listener!=null){
-            mOnNetStateChangedListener.remove(listener);
-        }
+        mOnNetStateChangedListener.remove(listener);
     }
 }
